The sending-screen test can pass while sending is wrong in ways it claims to check. The refused send, with no account picked, is only checked for its toast. Writes are counted only after it, so any post it made would be silently left out of what `gonder` returns. The second account's posts are checked only for their numbering, not their text, and the combining case never checks which account wrote each part. The test should fail when a refused send posts anything, when accounts post different parts, or when a reply chain mixes accounts.

The helper `gonder` does the whole flow. It saves two accounts, deniz and ayse, and writes METIN on the text screen. It sets the combine box and opens the sending screen. It clicks send once with no account chosen and checks the hesapSec toast. Then it picks both accounts from the popup and counts the server's writes into `once`. It sends again, waits for the close button and returns the writes made after `once`. Both tests work from that returned list.

The first weakness is in the refused send. The file's header says that send is refused. Only the toast checks that, and nothing checks that nothing reached the server. Because `once` is read after the refused click, a stray post from that click would sit before `once`. The returned sublist would skip it, and both tests would still see exactly four writes. So the one bug the refusal guards against is the one bug the helper is built to hide. The fix is to read `once` before the first send click and assert that the count is unchanged after the toast. The same `once` then still bounds the returned list, and that list now holds every write made from the sending screen.

A refused send also should not open the sending dialog. The helper later takes `ShadowDialog.getLatestDialog()` on trust as the dialog of the real send. If the real send failed to open one, the helper would wait on a stale dialog's close button, or on a null dialog. I record the latest dialog before the first click. I assert that the refused click leaves it the same, and that the real click produces a different one. If no dialog existed earlier, `onceki` is null. `assertSame(null, null)` holds and `assertNotSame(null, gonderim)` still demands a real dialog. This needs `assertSame` and `assertNotSame` imported.

In the first test, deniz's two writes are pinned to their full shape. The first must match "1/2 Bu metin" with the two spaces that the comment explains, and the second must end in "parcaya kalir." Ayse's writes only need "1/2 " or "2/2 " followed by anything. An app that posted a truncated or different text from the second account would pass. I give ayse the same two patterns as deniz. I then compare the posted text of each part across accounts, because the text is split once and every selected account should post the same parts.

To compare posted text I need the part after the header. For an unthreaded write like "status 7 by @deniz: 1/2  Bu metin…", the text is everything after the first ": ". For a reply, the existing check shows the sequence ": 2/2 " right after the reply id. The first ": " therefore also falls before the numbering, since ids are digits and the author has no colon. METIN itself has a semicolon but no colon, so taking the first occurrence is safe. A small private helper `metni` does this substring. Nothing outside the file can call it.

The combining test takes the second word of each account's first write as its id. It then checks that the next write replies to it. It never asks who wrote either one. If the app chained ayse's second part onto deniz's first post, the id check would still pass whenever that post happened to sit at the right index. I add the expected author per pair, deniz for indexes 0 and 1 and ayse for 2 and 3. The first part must match "status N by @sahip: 1/2 …Bu metin", and the second must contain " by @sahip".

I do not assume where " in reply to" sits relative to the author. The first test's patterns put the colon straight after the author in unthreaded writes, which suggests the reply text probably comes between them. Checking " by @deniz" with contains holds either way. "@ayse" cannot match inside "@deniz", so the two authors cannot be confused. In the combined case I also allow one or more spaces after "1/2", because that mode's spacing is not pinned anywhere yet. The existing ": 2/2 " check with one space stays as it is.

Take the combined case with ids 10 to 13, where the app wrongly posts the second part from deniz twice. Today the writes are "status 10 by @deniz: 1/2  Bu…", "status 11 by @deniz in reply to 10: 2/2 …", "status 12 by @ayse: 1/2 …" and "status 13 by @deniz in reply to 12: 2/2 …". The loop checks only the reply ids and the missing "in reply to" on the first parts, so the test passes. With the author check, index 3 lacks " by @ayse" and it fails.

Now take an app that posts "1/2  Bu metin…" from deniz when no account is chosen, then does the real send correctly. Today the write lands before `once`, the list still has four entries and both tests pass. With `once` read first, the count after the toast no longer equals it, so the assertion fails on the spot.

All existing assertions stay, including the empty text field after sending, the unticked combine box and the finishing activity. The order of the four writes is already fixed by the index checks, and the new checks only narrow what each index may hold. The returned sublist is still read from `sunucu.yazilanlar()` between `once` and its current size, as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +41,11 @@
 		// Two spaces after 1/2: one ends the numbering prefix and one starts the part's own text.
 		assertTrue(yazilanlar.get(0).matches("status \\d+ by @deniz: 1/2  Bu metin.*"));
 		assertTrue(yazilanlar.get(1).matches("status \\d+ by @deniz: 2/2  .*parcaya kalir\\."));
-		assertTrue(yazilanlar.get(2).matches("status \\d+ by @ayse: 1/2 .*"));
-		assertTrue(yazilanlar.get(3).matches("status \\d+ by @ayse: 2/2 .*"));
+		assertTrue(yazilanlar.get(2).matches("status \\d+ by @ayse: 1/2  Bu metin.*"));
+		assertTrue(yazilanlar.get(3).matches("status \\d+ by @ayse: 2/2  .*parcaya kalir\\."));
+		// Every selected account posts the same parts.
+		assertEquals(metni(yazilanlar.get(0)), metni(yazilanlar.get(2)));
+		assertEquals(metni(yazilanlar.get(1)), metni(yazilanlar.get(3)));
 		// A successful send clears the text field.
 		assertEquals("", MetinEkraniActivity.txtTextField.getText().toString());
 	}
@@ -49,13 +54,24 @@
 	public void birlestirilinceParcalarHerHesaptaYanitZinciriOlur() throws Exception {
 		List<String> yazilanlar = gonder(true);
 		assertEquals(4, yazilanlar.size());
+		String[] sahipler = {"deniz", "ayse"};
 		for (int hesap = 0; hesap < 4; hesap += 2) {
+			String sahip = sahipler[hesap / 2];
+			String ilk = yazilanlar.get(hesap);
+			String ikinci = yazilanlar.get(hesap + 1);
+			// Both parts of a chain come from the same account, deniz's chain first.
+			assertTrue(ilk.matches("status \\d+ by @" + sahip + ": 1/2 +Bu metin.*"));
+			assertTrue(ikinci.contains(" by @" + sahip));
 			// The second word of a write is the new post's id; for each account it must be the
 			// reply target of that account's second part.
-			String ilkId = yazilanlar.get(hesap).split(" ")[1];
-			assertFalse(yazilanlar.get(hesap).contains("in reply to"));
-			assertTrue(yazilanlar.get(hesap + 1).contains(" in reply to " + ilkId + ": 2/2 "));
+			String ilkId = ilk.split(" ")[1];
+			assertFalse(ilk.contains("in reply to"));
+			assertTrue(ikinci.contains(" in reply to " + ilkId + ": 2/2 "));
+			assertTrue(metni(ikinci).matches("2/2 .*parcaya kalir\\."));
 		}
+		// Each account's chain carries the same parts.
+		assertEquals(metni(yazilanlar.get(0)), metni(yazilanlar.get(2)));
+		assertEquals(metni(yazilanlar.get(1)), metni(yazilanlar.get(3)));
 		// Sending unticks the combine box again.
 		assertFalse(MetinEkraniActivity.checkCombine.isChecked());
 	}
@@ -70,9 +86,16 @@
 		GondermeEkraniActivity gonderme = ac(GondermeEkraniActivity.class, sonrakiEkran());
 		View ekran = gonderme.getWindow().getDecorView();
 
+		// Writes are counted before anything is sent, so a refused send that still posts is caught
+		// and only this screen's writes are returned.
+		int once = sunucu.yazilanlar().size();
+		Dialog onceki = ShadowDialog.getLatestDialog();
 		tikla(ekran, gonderme.getString(R.string.gonder));
-		// Sending with no account chosen is refused with a prompt to pick one.
+		// Sending with no account chosen is refused with a prompt to pick one; nothing is posted
+		// and no sending dialog opens.
 		assertEquals(gonderme.getString(R.string.hesapSec), ShadowToast.getTextOfLatestToast());
+		assertEquals(once, sunucu.yazilanlar().size());
+		assertSame(onceki, ShadowDialog.getLatestDialog());
 
 		tikla(ekran, gonderme.getString(R.string.hesapSec));
 		// pw is private, so the popup is reached by reflection.
@@ -83,10 +106,9 @@
 		hesaplar.getChildAt(1).findViewById(R.id.chcboxpeople).performClick();
 		assertEquals("@deniz @ayse", ((TextView) gonderme.findViewById(R.id.SelectBox)).getText().toString());
 
-		// Writes are counted first so only this send's are returned.
-		int once = sunucu.yazilanlar().size();
 		tikla(ekran, gonderme.getString(R.string.gonder));
 		Dialog gonderim = ShadowDialog.getLatestDialog();
+		assertNotSame(onceki, gonderim);
 		View kapat = gonderim.findViewById(R.id.btnKapat);
 		// Waiting for the close button to show waits for the send to finish before its toast is
 		// read.
@@ -96,4 +118,9 @@
 		assertTrue(gonderme.isFinishing());
 		return sunucu.yazilanlar().subList(once, sunucu.yazilanlar().size());
 	}
+
+	/** Returns what a write posted: everything after the first ": " of its header. */
+	private static String metni(String yazilan) {
+		return yazilan.substring(yazilan.indexOf(": ") + 2);
+	}
 }
